The comment adapter's row code is more tangled than it needs to be. getView looks up the same comment three times, repeats a find-and-set step for each of the three text fields, and re-checks on every call whether the inflater exists yet. Meanwhile getItem always returns null and getItemId always returns 0, so nothing outside the adapter can get at the comment behind a row. Tidy this up so each row reads its comment once, and make getItem return the comment at that position and getItemId return the position. The rows must look exactly as they do today.

Right now getView does three separate jobs, and each one carries some noise. First it checks whether `inflater` is null and, if so, fetches it from the activity with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That check runs on every row even though the answer only changes once. Then it inflates `comm_view` when `convertView` is null. Finally it does three findViewById calls into locals and three setText calls. Each setText indexes the list again with `list.get(position)`. One row costs three list lookups and six statements for what is really a single idea: put this field into that view.

Next to it, `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them says so. So getView cannot just ask the adapter for its own comment. It has to reach into `list` directly, and any code that wants the comment behind a row is stuck too. That is why the duplication exists. The accessor that should be the single source for "the comment at position" is a stub, so everything goes around it.

My plan has three parts. getItem returns `list.get(position)`, with its return type narrowed to Comments. Java allows a covariant override of `Object getItem(int)`, so any caller that treats the result as Object still compiles. getView fetches its item once through getItem and keeps it in a local. A small private helper, `bindText(View row, int id, CharSequence text)`, does the findViewById and setText for one field, and getView calls it once per field. I type the parameter as CharSequence because that is what TextView.setText takes, and the String values the getters probably return fit it. getItemId returns the position, the usual choice when there are no stable ids. `hasStableIds` is not overridden, so the framework does not treat these ids as stable anyway.

For the inflater, I fetch it once in the constructor with the same `getSystemService` call and the same cast as the lazy code, and I make the field final. I put the line after the existing `FragmentActivity` cast and the `getApplicationContext` line. That keeps the current failure order: an Activity that is not a FragmentActivity still gets its ClassCastException from the cast before anything else runs. I also considered `LayoutInflater.from(a)`. It returns the same service, but keeping the call that is already in the file makes it obvious that nothing changed.

I also thought about a ViewHolder stored in the row's tag, which is the usual next step for list adapters. But that is really about caching view lookups across recycled rows, not about removing duplication. It would add a nested class and tag handling, and with three fields it buys little. The helper removes the repeated pairs without changing how often findViewById runs compared to today. I leave the `inflate(R.layout.comm_view, null)` call alone as well. Passing the parent with `false` would change how the layout params of the root view are resolved, and that could change how rows look.

Take an adapter holding two comments, one at position 0 named "a" and one at position 1 named "b". Today `getItem(0)` gives null and `getItemId(1)` gives 0. With the new code `getItem(0)` gives the "a" Comments object and `getItemId(1)` gives 1. getView(1, null, parent) inflates a row and sets `cv_name` to "b" in both versions. Today that takes three `list.get(1)` calls. Afterwards it takes one getItem(1) call, and the date and message text views get the same strings as before.

The edge case that changes is out-of-range positions. Today `getItem(5)` on that two-item adapter quietly returns null. Afterwards `ArrayList.get` throws IndexOutOfBoundsException, the same way `removeItem` already does for a bad index. The framework calls getItem only with positions it got from the adapter, so in practice this only affects a caller that passes a bad index. I document the valid range on getItem the same way the comment on removeItem does. The old comment claims callers cannot reach a Comments object through the adapter, which will be false, so I rewrite it.

The class header comment says getView inflates `comm_view` only when no row is recycled. That is still true, but I extend it to say the inflater is fetched once when the adapter is built, so the header matches the constructor. The comment on the constructor cast stays as it is, because the cast and its exception do not change. `act`, `contex` and `fact` stay, since other code may rely on them. The uses in `post` construct the adapter with `getActivity()` and call `addItem` with a new Comments. Both keep working unchanged, and the mutators still call `notifyDataSetChanged` the same way.

To pin this down, a test should check that getView for a recycled and for a fresh row fills `cv_name`, `cv_date` and `cv_message` with the getters' values for that position. It should also check that getItem returns the same object that was passed to addItem and that getItemId equals the position. For the bound, it should check that getItem with a position equal to getCount throws IndexOutOfBoundsException. One more check belongs there: after removeItem(0), getView(0) shows what used to be the second comment. That proves the single lookup follows the live list.

In the end getView is just inflate-if-needed, one lookup, three bind calls and the return. All the knowledge about how a row is filled sits in one place, and getItem finally means what its name says.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows comments as rows with a name, a date and a message. Callers change the
  * rows through addItem, removeItem and removeAll, each of which calls notifyDataSetChanged so the
- * list redraws. getView inflates comm_view only when no row is recycled, then refills its three
- * text views from the Comments at that position.
+ * list redraws. getView inflates comm_view, with an inflater fetched once when the adapter is
+ * built, only when no row is recycled, then refills its three text views from the Comments that
+ * getItem returns for that position.
  */
 package com.jalnero.adapters;
 
@@ -24,7 +25,7 @@
     ArrayList<Comments> list = new ArrayList<Comments>();
     Activity act;
     Context contex;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     FragmentActivity fact;
     /**
      * The cast throws ClassCastException unless the Activity passed in is a FragmentActivity.
@@ -33,6 +34,8 @@
         this.act = a;
         fact = (FragmentActivity) act;
         this.contex = a.getApplicationContext();
+        this.inflater = (LayoutInflater) act
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getCount() {
         return list.size();
@@ -58,38 +61,34 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so callers cannot reach a
-     * Comments object or a distinct id through the adapter.
+     * Returns the Comments shown at position. position must lie in 0 to getCount()-1, or
+     * ArrayList.get throws IndexOutOfBoundsException. getItemId returns the position itself.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Comments getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) act
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null)
             convertView = inflater.inflate(R.layout.comm_view, null);
 
-        TextView cv_name = convertView.findViewById(R.id.cv_name);
-        TextView cv_date = convertView.findViewById(R.id.cv_date);
-        TextView cv_message = convertView.findViewById(R.id.cv_message);
-
-        cv_name.setText(list.get(position).getName());
-        cv_date.setText(list.get(position).getDate());
-        cv_message.setText(list.get(position).getMessage());
+        Comments item = getItem(position);
+        bindText(convertView, R.id.cv_name, item.getName());
+        bindText(convertView, R.id.cv_date, item.getDate());
+        bindText(convertView, R.id.cv_message, item.getMessage());
 
         return convertView;
+    }
 
-
+    private void bindText(View row, int id, CharSequence text) {
+        TextView view = row.findViewById(id);
+        view.setText(text);
     }
 }
